The only way to get rid of a built-in item rule today is to turn off every built-in with includeBuiltInItemRules. If a server owner deletes a single entry, such as the generic food rule, from itemRules, that rule comes back anyway: the built-in copy is appended after the configured list. Owners should be able to switch off individual built-in rules by their id, such as food or army_medkit, while keeping the rest. The new setting should default to an empty list so that existing configs behave exactly as before.

Right now getEffectiveItemRuleEntries is all-or-nothing for built-ins. When includeBuiltInItemRules is false, it returns itemRuleEntries untouched. When it is true, it keeps the non-blank configured entries and then walks DEFAULT_ITEM_RULE_ENTRIES, appending every built-in string that entries.contains does not already find. The only thing that stops a built-in from being appended is an identical string already in the list. Deleting a built-in from itemRules therefore does nothing, because the loop puts it straight back.

This is awkward because itemRuleEntries starts as the very same array as the built-ins, so a fresh config file lists all twelve default rules under itemRules. An owner who opens that file and deletes the food line naturally expects food items to lose their rule. They do not. The next sync appends the food built-in again, and the rule list probably still gives bread and sausage their 0.35 weight and quickUse. Their only other choice is includeBuiltInItemRules=false, which then makes them hand-maintain all the other rules.

I want a string list setting in the inventory category that holds built-in rule ids. Any built-in whose id=... value appears in that list is left out of the effective entries. The default is an empty array, so the default path produces the same twelve-entry result as today. This also covers the StalkerItemRulesTest setup, which sets includeBuiltInItemRules to true and clears itemRuleEntries. That test never touches the new field, so it still gets all the built-ins.

There is a subtlety I need to handle. Because the default itemRules list is a copy of the built-ins, disabling a built-in only at the append step would do nothing for an untouched config. The configured copy of the food rule would still be there. So configured entries that are exact copies of a disabled built-in are dropped as well. Edited copies are kept. If someone has changed the food weight in itemRules, that is their own rule now, and disabling the built-in food id should not silently remove it. An exact string match is the same test the existing contains check already uses to decide that a configured entry "is" a built-in, so the behaviour stays consistent with the current code.

I considered a different approach: automatically suppress a built-in whenever a configured entry shares its id. That would also fix the "edited copy appears alongside the original" oddity described in the javadoc. But it silently changes the rule list for every server that already has edited copies, and it does not help the delete-a-line case at all. An explicit opt-out list changes nothing unless someone fills it in, which is what a small option should do.

To find a built-in's id, I split the entry on ';', then split each part on the first '=', and take the value whose key is "id", trimmed and lowercased with Locale.ROOT. The rest of the file uses the same style for WorldGuard patterns. The user's ids are trimmed and lowercased the same way, and null or blank entries are skipped, so " Food " and "food" both disable the food rule. If an entry has no id key, the helper returns null. The disabled list never contains null, so such an entry can never count as disabled. Every built-in does carry an id, so this only matters as a guard.

Edge cases. An id that matches no built-in, such as a typo, simply has no effect. Nothing is reported, which matches how rebuildWorldGuardRules drops bad entries silently. When includeBuiltInItemRules is false, the method still returns itemRuleEntries as is before it ever reads the disabled list, so the new setting is ignored in that mode. The setting's comment says so. The id check runs only against DEFAULT_ITEM_RULE_ENTRIES, never against arbitrary configured rules. A configured rule that happens to be named id=food but differs from the built-in text is never removed by this setting.

Ordering deserves a note. The DEFAULT_ITEM_RULE_ENTRIES javadoc already explains that the army and scientific medkit entries sit before the generic medkit, whose *:medkit* pattern also matches medkit_army. Take the example of disabling army_medkit alone. Today that is impossible. With the new setting, an id like somemod:medkit_army would probably fall through to the generic medkit rule if matching is order-based. It would then get max=4 and weight=0.55 instead of max=3 and weight=0.75. That is a real consequence owners should know about, so I extend that javadoc to say it.

A concrete run with default itemRules, includeBuiltInItemRules true and the setting set to {"food"}. Today there is no such setting, and deleting the food line still yields twelve entries ending with the food rule. With the new lines, the configured copy of the food rule is an exact built-in copy with a disabled id, so it is skipped. The append loop skips it too, and the result is eleven entries, from body_armor through vodka. In a second run, itemRules holds an edited food entry with weight=0.5 and the setting is {"food"}. Today the result has twelve default entries plus the edited one, and the built-in food still appears. With the new lines, the edited entry is kept and the built-in food is not appended.

The new setting is read in synchronizeConfiguration right after includeBuiltInItemRules and before itemRules, keeping the inventory keys together. Like every other field it is read before StalkerItemRules.rebuild runs, so the existing "both rebuilds read fields assigned above" comment stays true. A new key makes configuration.hasChanged true once, and the file is saved with the empty default. No existing key, default or comment text changes. I also mend the itemRuleEntries field javadoc, which currently says every built-in is already present with default settings. That stays true only while nothing is disabled, so it gets a qualifier.

The helpers are private: one turns the setting into a normalized id list, one checks whether a string is an exact built-in copy with a disabled id, and one extracts the id. I build the normalized list once per call of getEffectiveItemRuleEntries rather than per entry. The field itself is public static, like its neighbours, so tests can set it directly the same way they set includeBuiltInItemRules today.

A test should pin down four things. First, with the field empty, the output equals today's output for both the default itemRules and an empty one. Second, disabling "food" with default itemRules removes the food rule entirely. Third, disabling "FOOD " works the same way. Fourth, an edited food entry survives while the built-in food is not appended. A last case should confirm that with includeBuiltInItemRules false the configured array is returned unchanged, whatever the setting holds.

@@ -27,10 +27,17 @@
     public static boolean interactionPromptEnabled = true;
     public static boolean includeBuiltInItemRules = true;
     /**
+     * Ids of built-in item rules to leave out of the effective rule list, compared after trimming
+     * and lowercasing. Empty by default, so every built-in applies unless listed here.
+     */
+    public static String[] disabledBuiltInItemRules = new String[0];
+    /**
      * Each entry is a semicolon-separated list of key=value pairs. The scientific and army medkit
      * entries come before the generic medkit entry, whose *:medkit* pattern also matches ids such
      * as medkit_army. If matching is order-based, as the includeBuiltInItemRules comment says,
-     * moving them changes which rule applies.
+     * moving them changes which rule applies. Likewise, disabling army_medkit or
+     * scientific_medkit through disabledBuiltInItemRules lets those ids fall through to the
+     * generic medkit rule.
      */
     private static final String[] DEFAULT_ITEM_RULE_ENTRIES = new String[] {
             "id=body_armor;class=armor;slot=body_armor;patterns=*:armorset*,*:bodyarmor*,*:body_armor*,*:stalkerarmor*,*:chestplate*,*:suit*,*:exo*;max=1;weight=8.0;carry=12.0;physical=0.18;bullet=0.22;radiation=0.08;chemical=0.06;movement=-0.04",
@@ -49,7 +56,7 @@
     /**
      * This starts as the same array as the built-ins, so with default settings every built-in rule
      * is already present. getEffectiveItemRuleEntries relies on its contains check to avoid adding
-     * them twice.
+     * them twice, and drops these unedited copies when their id is in disabledBuiltInItemRules.
      */
     public static String[] itemRuleEntries = DEFAULT_ITEM_RULE_ENTRIES;
     public static String[] interactiveEntityPatterns = new String[] {
@@ -120,6 +127,7 @@
         customInventoryEnabled = configuration.getBoolean("customInventoryEnabled", "general", customInventoryEnabled, "Replace the vanilla inventory screen with the StalkerBetterCore custom inventory.");
         interactionPromptEnabled = configuration.getBoolean("interactionPromptEnabled", "general", interactionPromptEnabled, "Render F-interaction prompts and route configured object activation through the interaction key.");
         includeBuiltInItemRules = configuration.getBoolean("includeBuiltInItemRules", "inventory", includeBuiltInItemRules, "Append StalkerBetterCore built-in item rules after the config itemRules list. Config rules are matched first.");
+        disabledBuiltInItemRules = configuration.getStringList("disabledBuiltInItemRules", "inventory", disabledBuiltInItemRules, "Ids of built-in item rules to leave out, for example food or army_medkit. Unedited copies of those built-ins in itemRules are dropped too; edited copies are kept. Ignored when includeBuiltInItemRules is false.");
         itemRuleEntries = configuration.getStringList("itemRules", "inventory", itemRuleEntries, "Semicolon-separated item rules. Keys: id, class/type, slot/slots, patterns, max, weight, carry, physical, bullet, radiation, chemical, fire, electric, psi, movement, quickUse, consume, health, food, saturation, useRadiation/antirad, useBleeding, useWounds, usePsi, passiveRadiation, passivePsi. Patterns support '*' wildcards.");
         interactiveEntityPatterns = configuration.getStringList("interactiveEntityPatterns", "interaction", interactiveEntityPatterns, "Entity registry id patterns routed through F interaction. Supports '*' wildcards.");
         interactiveBlockPatterns = configuration.getStringList("interactiveBlockPatterns", "interaction", interactiveBlockPatterns, "Block registry id patterns routed through F interaction. Keep this narrow; patterns support '*' wildcards.");
@@ -186,26 +194,70 @@
      * With built-ins disabled, the configured array is returned as is, including blank or null
      * entries. Otherwise blanks are dropped, configured entries come first, and each built-in is
      * appended unless an identical string is already present. An edited copy of a built-in
-     * therefore appears alongside the original.
+     * therefore appears alongside the original. Built-ins whose id is listed in
+     * disabledBuiltInItemRules are not appended, and configured entries that are exact copies of
+     * such a built-in are dropped as well; edited copies are kept.
      */
     public static String[] getEffectiveItemRuleEntries() {
         if (!includeBuiltInItemRules) {
             return itemRuleEntries;
         }
+        List<String> disabledIds = getDisabledBuiltInItemRuleIds();
         List<String> entries = new ArrayList<String>();
         if (itemRuleEntries != null) {
             for (String entry : itemRuleEntries) {
-                if (entry != null && entry.trim().length() > 0) {
+                if (entry != null && entry.trim().length() > 0 && !isDisabledBuiltIn(entry, disabledIds)) {
                     entries.add(entry);
                 }
             }
         }
         for (String builtIn : DEFAULT_ITEM_RULE_ENTRIES) {
-            if (!entries.contains(builtIn)) {
+            if (!entries.contains(builtIn) && !isDisabledBuiltIn(builtIn, disabledIds)) {
                 entries.add(builtIn);
             }
         }
         return entries.toArray(new String[entries.size()]);
+    }
+
+    private static List<String> getDisabledBuiltInItemRuleIds() {
+        List<String> ids = new ArrayList<String>();
+        if (disabledBuiltInItemRules != null) {
+            for (String id : disabledBuiltInItemRules) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only for a string identical to a built-in entry whose id is in disabledIds, so edited
+     * copies and unrelated configured rules are never treated as disabled.
+     */
+    private static boolean isDisabledBuiltIn(String entry, List<String> disabledIds) {
+        if (disabledIds.isEmpty()) {
+            return false;
+        }
+        for (String builtIn : DEFAULT_ITEM_RULE_ENTRIES) {
+            if (builtIn.equals(entry)) {
+                return disabledIds.contains(getRuleId(builtIn));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, lowercased value of the id key, or null when the entry has none.
+     */
+    private static String getRuleId(String entry) {
+        for (String part : entry.split(";")) {
+            String[] keyValue = part.split("=", 2);
+            if (keyValue.length == 2 && "id".equals(keyValue[0].trim().toLowerCase(Locale.ROOT))) {
+                return keyValue[1].trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 
     private static void rebuildWorldGuardRules() {
